Resource bundles packed as jar or war archives only contribute the messages written for the system locale. Every other language in the same archive is skipped, although an unpacked bundle folder contributes all of its languages. On an en_US server, a user who asks for zh_CN therefore gets no translation for text that the archive does contain.

Let a caller who registers a bundle ask for all languages in an archive to be loaded. Existing calls must keep loading only the system locale from archives, and folder bundles must behave as they do now.

Registering a bundle has two branches. A directory goes to addFolderBundleProperties, and anything else goes to addZipBundleProperties. The archive branch computes a locale string for each matching entry and drops the entry when that string is null, empty or different from systemLocaleStr. The comment above the condition says outright that folder loading does not work like this, so the same bundle gives different results depending on whether it is packed.

That matters because lookups can ask for a specific locale. Callers in the program pass a Locale to findString, and the tests expect a key without a translation to come back wrapped in exclamation marks. If the archive scan has thrown away the zh_CN entries, a zh_CN lookup on an en_US server has nothing to find unless another source supplied the same key. The text was in the archive, but the only trace of it is an info line that suggests the filename may be wrong.

Take an archive holding WEB-INF/i18n/msg_en_US.properties and WEB-INF/i18n/msg_zh_CN.properties, with en_US as the system locale. Under the present condition the first entry gives en_US, which equals systemLocaleStr, so it passes. The second gives zh_CN, which does not, so it is logged and the loop continues. With the new option switched on, both strings are non-empty and free of slashes, so both entries pass. With the option off, the outcome is the same as today: en_US passes and zh_CN is skipped.

I could simply drop the comparison with the system locale, but that would change every existing caller. Archives would take more memory, and values for other locales that were loaded earlier from somewhere else could be overwritten by whatever an archive happens to contain. So the wider load has to be requested. I keep the two-argument addBundleProperties as it is for callers and have it delegate to a three-argument form with allLocales set to false. Someone who passes true accepts those extra values.

I also consider letting the caller hand over a list of locales. That is more precise, but the folder branch has no such selection and takes every locale it finds, so a list would either be ignored for folders or require a new restriction there. A plain yes or no brings archives level with folders, which is the gap I want to close. For a directory the flag has no effect, and the Javadoc says so, because that branch already loads all languages.

Removing the equality test has one side effect I need to handle. Today it also rejects malformed locale strings by accident, since nothing odd can equal en_US. The string passed to getLocaleStr appears to be the whole entry path, and the helper probably cuts at the last underscores, so underscores in directory names can leak into the result. An entry such as conf/i18n/my_web_app/msg.properties would then give something like web_app/msg. It is harmless now because it fails the comparison, but with all locales admitted it would be stored under a meaningless prefix.

To deal with that, the wider mode refuses any locale string that contains a slash. Another way would be to strip the directories before calling getLocaleStr. I prefer not to, because that changes the input for the default mode as well, and a name with an underscore in its first position might be read differently once its directory is gone. Checking the result leaves the existing derivation alone. A file name like error_code_list.properties can still look like a locale, which is probably true of folder loading too, so I leave that as it is.

The decision now has three parts, so I put it in a small private method, isLocaleAccepted, instead of stretching the condition in an already deeply nested loop. It rejects null and empty strings first, then compares with systemLocaleStr in the default mode, and otherwise applies the slash check. In the default mode this is the same test as the present condition, only stated positively, with the caller negating it. The log text and the continue stay where they are.

The load counter needs some care, because it should still go up once per registration. The increment sits at the end of the method body that becomes the three-argument form, and the two-argument form only delegates, so a call through either one raises it by one. The field comment on systemLocaleStr calls it the only locale accepted from archive entries. That now holds only by default, so its wording has to change along with the code.

A test should build a small archive with en_US and zh_CN files, plus an entry under a directory whose name contains underscores. Loaded the existing way, only the system locale's text should resolve; loaded with the option on, both should. The test should choose its keys so that it does not depend on the machine's locale, and use keys no other test loads, since the tables are static. It should also check that getPropertiesLoadedCount rises by exactly one for each call, and that a directory gives the same result with either flag value.

@@ -70,7 +70,7 @@
 
     /**
      * Computed once at class load; used as the lookup locale when none is given, and as the only
-     * locale accepted from archive entries.
+     * locale accepted from archive entries unless the caller asks for all locales.
      */
     private static String systemLocaleStr = DefaultEnvUtil.getOssLocale().toString();
 
@@ -148,12 +148,26 @@
      * @param appName appName
      */
     public static void addBundleProperties(File path, String appName) {
+        // Archives contribute only the system locale unless the caller asks for more.
+        addBundleProperties(path, appName, false);
+    }
+
+    /**
+     * 添加应用程序资源：jar包或文件夹，可指定是否加载压缩包中所有语言的资源
+     * <br>
+     * 文件夹总是加载所有语言，allLocales只对压缩包生效
+     *
+     * @param path       path
+     * @param appName    appName
+     * @param allLocales true - 加载压缩包中所有语言的资源，false - 仅加载系统语言的资源
+     */
+    public static void addBundleProperties(File path, String appName, boolean allLocales) {
         // Folders are searched for the two known i18n subfolders; any other file is opened as a
         // zip archive.
         if (path.isDirectory()) {
             addFolderBundleProperties(path, appName);
         } else { // For jar, war e.g.
-            addZipBundleProperties(path, appName);
+            addZipBundleProperties(path, appName, allLocales);
         }
 
         ++propertiesLoadedCount;
@@ -189,7 +203,29 @@
         return false;
     }
 
-    private static void addZipBundleProperties(File path, String appName) {
+    /**
+     * 压缩包条目对应的语言是否需要加载
+     *
+     * @param localeStr  由条目名称获得的语言，例如：zh_CN
+     * @param allLocales 是否加载所有语言
+     * @return boolean
+     */
+    private static boolean isLocaleAccepted(String localeStr, boolean allLocales) {
+        if ((localeStr == null) || localeStr.isEmpty()) {
+            return false;
+        }
+
+        if (!allLocales) {
+            return localeStr.equals(systemLocaleStr);
+        }
+
+        // Entry names carry their directories, so underscores in a directory name can end up in
+        // the locale string: conf/i18n/my_web_app/msg.properties gives "web_app/msg". Such a
+        // string is no locale.
+        return localeStr.indexOf('/') < 0;
+    }
+
+    private static void addZipBundleProperties(File path, String appName, boolean allLocales) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(path);
@@ -203,10 +239,11 @@
                 if ((name.endsWith(".properties") || name.endsWith(".exceptions"))) {
                     if (isConstaini18n(zipEntry)) {
                         String localStr = getLocaleStr(name);
-                        // Unlike folder loading, an archive entry is kept only when its locale
-                        // equals the system locale; for example, with system locale en_US,
-                        // msg_zh_CN.properties is logged and skipped.
-                        if ((localStr == null) || localStr.isEmpty() || !localStr.equals(systemLocaleStr)) {
+                        // Unlike folder loading, an archive entry is by default kept only when its
+                        // locale equals the system locale; for example, with system locale en_US,
+                        // msg_zh_CN.properties is logged and skipped. With allLocales set, it is
+                        // loaded as well.
+                        if (!isLocaleAccepted(localStr, allLocales)) {
                             LOGGER.info("getLocaleStr fail from string {}, system locale is {}, maybe the filename is not right!",
                                     name, systemLocaleStr);
                             continue;
